The new-ticket form has no way to start over. Once a client is picked, the product and sales rep choices narrow to that client, and someone who changes their mind has to empty every field by hand and still cannot get the full product list back. Add a "Clear form" entry to the screen's options menu. It should ask for confirmation, then empty every field and picker, return both drop-downs to their first entry, and restore the choices offered before any client was picked. If nothing has been entered, it should just say so.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, yet it adds nothing to the menu. The hook for a screen-level action is therefore switched on and idle. Clearing the form fits there, because it concerns the whole ticket and not one field, and it needs no new space in the layout.

The gap matters most after a client is picked. The view model observer assigns its list to `products` and calls `populateProductSpinner(null)`, which offers everything. A non-empty reply in `getProducts` then replaces `products` outright and repopulates for that client. Nothing holds on to the earlier list, so blanking the visible fields alone leaves the narrower list behind.

Take a view model list with serials A1 and B2, and a client with id "7" whose reply holds only A1. Under the present lines `products` goes from [A1, B2] to [A1], and it stays that way until another reply or another emission from the view model. Under the new lines the observer also stores [A1, B2] in `allProducts`, the client reply still sets `products` to [A1], and clearing points `products` back at [A1, B2] before calling `populateProductSpinner(null)`.

I could ask the view model for its product list again when clearing. That call may well start another fetch, and I would have to check that it doesn't. Remembering the reference in the observer costs one field and cannot touch the network. Sharing the reference is safe because `products` is documented as replaced whole and never edited in place, and the new code keeps to that.

The picked strings have to go along with the visible text. `selectedClient` is what the ticket is built from, and its own comment says null is treated as no match and sent as "0". If I blank the client box but keep the string, the user sees an empty picker while the ticket still carries the old client. So `clearForm` sets `selectedClient`, `selectedSr` and `selectedProduct` to null in the same step that empties their boxes.

Requests still in flight are the subtle case. Say the user picks a client and clears the form before the products arrive. Without a guard, the late reply would set `products` to that client's list just after the full one was restored, and the sales rep reply would refill `salesRepSpinnerList` with "Self Assign" and names for a client nobody has selected any more.

I handle that with a counter, `formRound`. Each observer copies it when it is created, and `onNext` returns at once if the two values differ. With a request made in round 0 and one clear before the reply, the observer holds 0 while the field holds 1, so the reply is ignored. With no clear in between, both hold 0 and the reply is processed as it is today, including the log call in `getProducts`.

The empty `onSubscribe` methods suggest another route: keep the `Disposable` and dispose it on clear. I prefer not to. Disposing can interrupt the worker thread in the middle of a network call, and an error raised after disposal goes to RxJava's global error handler, which on Android can bring the app down. A comparison in `onNext` has no such side effect, and the wasted reply is small.

Testing `selectedClient == null` in `onNext` would be shorter still, but it is weaker. If the user clears and quickly picks a second client, the string is non-null again and the first client's late reply would pass. It would also make the public `getProducts` depend on a picker having been used. The counter leaves one existing situation alone: picking two clients in a row without clearing behaves exactly as now, since the round does not change.

Because clearing throws away typed text, I put a confirmation in front of it, using the platform `AlertDialog` with "Clear" and "Cancel". Cancel has no listener and only closes the dialog. When the form is untouched the question would be noise, so a toast saying "Nothing to clear" takes its place. I check this at the moment of the tap and do not grey out the entry, since an options menu is not reliably prepared again each time a field changes.

For the untouched test I look at the text in the boxes and at the drop-down positions, not at the three picked strings. Android can restore text after the view is rebuilt while plain fields start out null, and a box with visible text should count as filled. The drop-downs count only when their position is above 0, so an unfilled category list, which reports -1, does not count as input. One thing to check is that the pickers use hints and not preset text in the layout, as preset text would count as input and be blanked.

The category drop-down may have no adapter if its request failed, so `clearForm` resets it only when it has entries. `clear()` stays as it is and is reused for the five text boxes. I don't widen it, because it is public and other code may count on the due date and pickers surviving it. The comments on `products` and `selectedClient` need a mention of the new reset, or they would become wrong.

I know that `TicketsActivity` creates this fragment with the no-argument constructor and finds it again by the tag "CREATE", and neither is affected. The framework leaves a hidden fragment's items out of the menu, so the entry should appear only while this form is on screen. Two things still have to be checked on the activity side: that it shows an action bar, and that its own item handling lets an unknown id such as 1001 through to the fragment.

A test should pin down four things. After picking a client and clearing, the product picker offers every serial from the view model and the rep picker is empty. A ticket filled in afterwards with no client picked is sent with client "0". A reply requested before a clear and delivered after it changes neither list, while one delivered without a clear still does. Finally, Cancel leaves every field alone, and an untouched form gives the toast without a dialog.

@@ -13,6 +13,7 @@
 import static com.ralrazo.apps.androidapp.util.Utility.getUserEmail;
 import static com.ralrazo.apps.androidapp.util.Utility.showToasty;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -24,6 +25,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,13 +98,24 @@
     DatePickerDialog datePickerDialog;
     private ArrayAdapter<String> productArrayAdapter;
     /**
-     * Replaced as a whole by the view model observer and by a non-empty getProducts reply, never
-     * edited in place.
+     * Replaced as a whole by the view model observer, by a non-empty getProducts reply and by
+     * clearForm, never edited in place.
      */
     private List<EfideskProductDTO> products;
     /**
-     * Null until the client picker's item click sets it; createTicketDTO treats null the same as
-     * no match and sends "0".
+     * The list last received from the view model. A client's reply replaces products but not this
+     * list, so clearForm can go back to it.
+     */
+    private List<EfideskProductDTO> allProducts = new ArrayList<>();
+    /**
+     * Goes up by one each time the form is cleared. Product and sales rep replies compare it with
+     * its value at the time of the request, so a reply for a discarded client is ignored.
+     */
+    private int formRound = 0;
+    private static final int MENU_CLEAR_FORM = 1001;
+    /**
+     * Null until the client picker's item click sets it, and null again after clearForm;
+     * createTicketDTO treats null the same as no match and sends "0".
      */
     private String selectedClient;
     /**
@@ -222,6 +237,7 @@
         // is picked.
         ticketSharedViewModel.getProducts().observe(getViewLifecycleOwner(), productEntitiesLst -> {
             products = productEntitiesLst;
+            allProducts = productEntitiesLst;
             populateProductSpinner(null);
         });
 
@@ -356,6 +372,82 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            confirmClearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before anything is discarded. An untouched form gets a toast instead of the question.
+     */
+    private void confirmClearForm() {
+        if (!hasFormInput()) {
+            showToasty(context, "Nothing to clear");
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Clear form")
+                .setMessage("Discard everything entered for this ticket?")
+                .setPositiveButton("Clear", (dialog, which) -> clearForm())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks at what the user sees: any text in a field or picker, or a drop-down moved away from
+     * its first entry.
+     */
+    private boolean hasFormInput() {
+        EditText[] fields = {describe, subject, contactPerson, email, phoneNumber, date,
+                client, assignTo, searchableProductSpinner};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return priority.getSelectedItemPosition() > 0 || category.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Resets the whole form, unlike clear(), which only empties the five text fields. The picked
+     * strings are dropped together with the picker texts, so a later ticket cannot carry a choice
+     * that is no longer on screen.
+     */
+    private void clearForm() {
+        // Replies to requests made before this point are ignored from now on.
+        formRound++;
+
+        clear();
+        date.setText("");
+        client.setText("");
+        assignTo.setText("");
+        searchableProductSpinner.setText("");
+        selectedClient = null;
+        selectedSr = null;
+        selectedProduct = null;
+
+        priority.setSelection(0);
+        // The category spinner has no entries when the categories request failed.
+        if (category.getCount() > 0) {
+            category.setSelection(0);
+        }
+
+        // Back to the choices offered before a client was picked: every product and no sales reps.
+        products = allProducts;
+        populateProductSpinner(null);
+        ticketSharedViewModel.salesRepSpinnerList.clear();
     }
 
     /**
@@ -598,6 +690,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<EfideskProductDTO>>() {
+                    private final int requestRound = formRound;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -605,6 +699,10 @@
 
                     @Override
                     public void onNext(List<EfideskProductDTO> productEntities) {
+                        // The form was cleared while this request was running.
+                        if (requestRound != formRound) {
+                            return;
+                        }
                         Log.e("onNext: ", productEntities.toString());
 
                         // An empty reply leaves products and the product list as they were, so the
@@ -643,6 +741,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<String>() {
+                    private final int requestRound = formRound;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -650,6 +750,10 @@
 
                     @Override
                     public void onNext(String salesRepListResponse) {
+                        // The form was cleared while this request was running.
+                        if (requestRound != formRound) {
+                            return;
+                        }
                         // "Self Assign" is always the first entry and is added before the reply is
                         // parsed.
                         ticketSharedViewModel.salesRepSpinnerList.add("Self Assign");
